The other-nutrients card shows bare amounts, so a reader cannot tell whether 1150 mg of sodium is a little or a lot for one day. Saturated fat, fiber, sodium, calcium and iron should also show, in parentheses after the existing text, what percentage they make up of the adult daily amounts used on US nutrition labels. Whole percents are enough, but a small nonzero amount must read as less than one percent, not as zero. Mono fat and sugar have no such reference amount and keep their present text. Callers should not have to change.

Today a value reaches the screen in exactly one way. A setter such as setSodium hands its view, its string resource and the number to setLine, and setLine puts the result of mDecimalFormat into that resource. The reader gets an amount with at most two decimals and nothing to compare it with. For a card that describes a day's nutrients, that comparison is the missing half: 18 of something is a full day's iron and almost no sodium.

The need is therefore a second figure, the share of a daily reference amount. I take the amounts from US nutrition labels, which assume a 2,000 calorie diet: 20 g saturated fat, 28 g fiber, 2300 mg sodium, 1300 mg calcium and 18 mg iron. These are public, stable and already familiar to people who read food packaging. They are also fixed, so plain constants in the class are enough. A personal target per user would need data that this view does not receive, and it would force a wider interface on the callers.

Two nutrients stay out. The labels give no daily amount for monounsaturated fat, and none for total sugar; the one that exists covers added sugar only, and nothing in the name satSugar or its argument suggests the value is limited to that. Inventing a number for either would be worse than showing none. So setMonoFat keeps going through setLine, and satSugar is left alone as well.

Units matter because a mistake here would be off by a thousand. The setter parameters are called grams for the fats and fiber and milligrams for sodium, calcium and iron, and the comment above setSodium says no conversion takes place. I put the unit into each constant's name and keep it equal to the unit of its setter, so the division needs no factor. Whether the lists behind the adapter really hold those units is still worth checking once, since a wrong unit would now show up as an absurd percentage.

For the place of the computation I see two candidates. The adapter could work out the shares and pass them in, but it already calls seven setters per row, each with one value from its lists, and it would then have to know about reference amounts that belong to the presentation. Keeping it inside the card means every one of those calls stays as it is, and any other user of the card gets the same lines.

The other choice is whether to extend the string resources with a second placeholder. That would allow translators to move the percentage around, but it touches every translated resource file, and a missed one would silently drop the figure. Appending the share in parentheses after the finished text works with whatever wording the resources have. The price is a fixed position at the end of the line. I accept that, though a narrow screen probably deserves a look, because the longer lines may wrap.

I split the present body of setLine so that the amount text comes from one helper, formatLine, used by both the plain and the extended line. That way the amount itself is formatted identically in both cases, and the resource and decimal rules live in one spot. In setLineWithShare the amount text is built before the division. The order is deliberate: a null value still fails inside the decimal format, as the comment on setLine says, and not through unboxing in the arithmetic.

For the percentage I use NumberFormat.getPercentInstance, which shows no decimals and follows the device's locale, including locales that put a space before the sign. It multiplies by a hundred itself, so formatShare receives a fraction and not a percentage. It rounds to the nearest whole percent and sends exact halves to the even neighbour: 3.5 g of fiber is 12.5 percent and reads as 12%. Whole percents suit a rough orientation, and more digits would suggest a precision that food data rarely has.

Whole percents create one misleading case. An amount of 0.1 g saturated fat is half a percent of 20 g, and the format would turn that into 0% right next to a visibly nonzero 0.1. Any positive share below one percent therefore reads as <1%, with the number formatted by the same percent format so that the locale's style is kept. A true zero still reads as 0%. Nothing is capped at the top: 26 g of saturated fat is 130%, and exceeding the reference is exactly what a reader wants to notice.

Taking two inputs through: for setSodium with 1150.0, the present code fills the sodium resource with 1150 and stops there. With the share in place the same text is followed by a space and (50%), since 1150 is half of 2300. For setSaturatedFat with 0.1, the resource is filled with 0.1 both now and afterwards, and the new text ends in (<1%).

Rows of the list are probably reused for different days, so it matters that no old percentage lingers. Each setter replaces the whole text of its line, amount and share together, and nothing is stored between calls, so a rebound card shows only the new day's figures. The new percent format is created once per card beside mDecimalFormat, so binding a row does not construct formatters.

A test on a device or with a simulated context should pin the suffix and the untouched lines. Useful values are 1150 mg sodium for 50%, 0 for 0%, 22 mg sodium for <1% and 23 mg for 1%, which fixes the lower bound on both sides, and 26 g saturated fat for 130%. It should also check that the mono fat and sugar lines equal their resource text with the plain amount. Fixing the locale in such a test is wise, because both number formats depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible nutrients card. The constructor inflates collapsible_card_other_nutrients,
  * keeps the seven value lines and wires the title text to toggle the layout holding them. Each
- * public setter formats its value through setLine, which fills the line's string resource with the
- * number at up to two decimals.
+ * public setter fills its line's string resource with the number at up to two decimals. Nutrients
+ * without a daily reference amount go through setLine; the others go through setLineWithShare,
+ * which also appends the percentage of that amount.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -19,12 +20,29 @@
 import com.jalrorex.healthydiet.R;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * Card with a day's other nutrients (fats, fiber, sugar, sodium, calcium, iron), one line each
- * with at most two decimals; tapping the title shows or hides the lines.
+ * with at most two decimals; tapping the title shows or hides the lines. Saturated fat, fiber,
+ * sodium, calcium and iron also show their percentage of an adult's daily reference amount.
  */
 public class CollapsibleCardForOtherNutrients extends FrameLayout {
+
+    /**
+     * Daily reference amounts for adults on a 2,000 calorie diet, as used on US nutrition labels.
+     * Each is in the unit its setter takes, so a value can be divided by it directly. The labels
+     * have no such amount for mono fat and total sugar.
+     */
+    private static final double DAILY_SATURATED_FAT_GRAMS = 20;
+    private static final double DAILY_FIBER_GRAMS = 28;
+    private static final double DAILY_SODIUM_MILLIGRAMS = 2300;
+    private static final double DAILY_CALCIUM_MILLIGRAMS = 1300;
+    private static final double DAILY_IRON_MILLIGRAMS = 18;
+    /**
+     * Positive shares below this one are shown as "less than", not rounded down to zero.
+     */
+    private static final double SMALLEST_SHARE = 0.01;
 
     private boolean mExpanded = false;
     /**
@@ -32,6 +50,10 @@
      * 1.24.
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * Takes a fraction and shows whole percents in the style of the locale: 0.5 shows as 50%.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private TextView mSaturatedFat, mMonoFat, mFiber, mSugar, mSodium, mCalcium, mIron;
 
     public CollapsibleCardForOtherNutrients(Context context) {
@@ -73,11 +95,36 @@
      * text around the formatted number.
      */
     private void setLine(TextView line, int textRes, Double value) {
-        line.setText(getContext().getString(textRes, mDecimalFormat.format(value)));
+        line.setText(formatLine(textRes, value));
+    }
+
+    private String formatLine(int textRes, Double value) {
+        return getContext().getString(textRes, mDecimalFormat.format(value));
+    }
+
+    /**
+     * Like setLine, followed by the percentage of dailyAmount in parentheses. value and dailyAmount
+     * must be in the same unit.
+     */
+    private void setLineWithShare(TextView line, int textRes, Double value, double dailyAmount) {
+        // Formatted before the division, so null is still rejected by DecimalFormat.
+        final String text = formatLine(textRes, value);
+        line.setText(text + " (" + formatShare(value / dailyAmount) + ")");
+    }
+
+    /**
+     * share is a fraction of the daily amount; it may exceed 1 and is not capped.
+     */
+    private String formatShare(double share) {
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + mPercentFormat.format(SMALLEST_SHARE);
+        }
+        return mPercentFormat.format(share);
     }
 
     public void setSaturatedFat(Double grams) {
-        setLine(mSaturatedFat, R.string.other_nutrients_saturated_fat, grams);
+        setLineWithShare(mSaturatedFat, R.string.other_nutrients_saturated_fat, grams,
+                DAILY_SATURATED_FAT_GRAMS);
     }
 
     public void setMonoFat(Double grams) {
@@ -85,7 +132,7 @@
     }
 
     public void setFiber(Double grams) {
-        setLine(mFiber, R.string.other_nutrients_fiber, grams);
+        setLineWithShare(mFiber, R.string.other_nutrients_fiber, grams, DAILY_FIBER_GRAMS);
     }
 
     /**
@@ -100,14 +147,16 @@
      * passed.
      */
     public void setSodium(Double milligrams) {
-        setLine(mSodium, R.string.other_nutrients_sodium, milligrams);
+        setLineWithShare(mSodium, R.string.other_nutrients_sodium, milligrams,
+                DAILY_SODIUM_MILLIGRAMS);
     }
 
     public void setCalcium(Double milligrams) {
-        setLine(mCalcium, R.string.other_nutrients_calcium, milligrams);
+        setLineWithShare(mCalcium, R.string.other_nutrients_calcium, milligrams,
+                DAILY_CALCIUM_MILLIGRAMS);
     }
 
     public void setIron(Double milligrams) {
-        setLine(mIron, R.string.other_nutrients_iron, milligrams);
+        setLineWithShare(mIron, R.string.other_nutrients_iron, milligrams, DAILY_IRON_MILLIGRAMS);
     }
 }
